The "my used items" screen goes stale after a status change. When the user changes an item's status, the server's message appears as a toast, but the list keeps showing the item under its old status until the user refreshes by hand. List loads can also overlap: if the user switches filters or pages quickly, an older reply can arrive last and overwrite the list with the wrong filter. The list should reload for the current filter after a successful status change, and only the most recent list request should reach the screen.

Today the presenter has three independent request methods. `getMyUsed` forwards page, num and status to `ServerApi.getMyUsed`. It shows success and binds the `UsedBean` when the code equals `Constant.CODE_SUC`, and shows the empty state for any other code. `getUsedUpdate` sends the new status for one item. Its success branch, `if(simpleResponse.getCode() == Constant.CODE_SUC){ }`, is empty, so every reply, whatever its code, ends in the same toast. The presenter keeps nothing between calls. It does not remember which page size or status filter the view last asked for, and it ignores the `Disposable` handed to each `onSubscribe`.

This causes two problems that both come down to the list not matching what the user last did. First, after a successful status update nothing asks for the list again. If the screen is filtered by status 2 and the user moves item 55 to status 3, the toast appears but item 55 stays in the status-2 list. The empty success branch looks like a placeholder for exactly this follow-up. Second, list requests are never cancelled. Say the view calls `getMyUsed(1,10,1)` and then quickly `getMyUsed(1,10,2)`. Both replies reach `onNext`, and whichever arrives last wins. If the status-1 reply is slower, the status-2 tab ends up showing status-1 items.

The view contract does not give me a new callback to add, and the fragment implements `UsedMyContract.View` and builds the presenter with `new UsedMyPresenter()`. So the fix has to live inside this presenter and use only `getMyUsed`'s existing view calls. The refresh after an update will therefore be a normal list load. The view gets `showSuccess` with `setUsedList`, or `showEmpty`, and then `onComplete`, exactly as if it had asked itself. That means no change in the fragment, and the reload is presented in the same way as any other load.

To reload, the presenter needs the last query, so I keep `mNum` and `mStatus` along with a flag `mHasQuery`. Without the flag, a status update before any list load would fire a request with zero values. The harder question is which page to reload. Reloading the last page requested is wrong if the view appends later pages, which is likely for a paged list: it would bind page 3 again on top of what is already shown. Hardcoding page 1 assumes the server counts from 1, and nothing here says whether it counts from 0 or 1. So I record `mFirstPage` as the lowest page requested since num or status last changed. When the filter changes, or a page lower than the recorded one arrives, that page becomes the first page. A pull-to-refresh from the start, or a switch of status tab, sets it naturally. Loading more pages leaves it alone. The reload always starts from the page the view itself treats as the beginning, and the view most likely replaces its list on that page.

To keep the reload from overwriting this record, `getMyUsed` becomes a thin public entry. It calls `rememberQuery` and then a private `loadMyUsed` that holds the existing request chain unchanged. The reload helper, `reloadList`, calls `loadMyUsed` directly with the remembered values, so an automatic reload does not count as a new request from the view. The public signature of `getMyUsed` stays the same, so the fragment's calls compile and behave as before.

For the overlap I use the `Disposable` that `onSubscribe` already receives. When a new list request subscribes, I dispose the one in `mListDisposable` if it is still live, then store the new one. Another approach would be a request counter that `onNext` checks against, dropping stale replies. But that leaves the network call running and still lets the stale request's `onComplete` reach the view. Disposing stops both the delivery and, through the `compose(mView.bindToLife())` chain, probably the upstream call as well. The status update and favourite requests are left alone. They don't change the list, and cancelling one because another started would lose a user action.

One consequence needs stating in the code. A list request cancelled by a newer one gets neither `onError` nor `onComplete`, so the view hears nothing more from it. The newer request reports instead, so the view still gets one final callback for the latest load. I add this to the existing comment in `onError`. That comment already says a transport error gets `showError` but no `onComplete`, which stays true.

The header comment also changes. It currently says the status update reports only through a toast. That becomes false, so it now says a successful update also reloads the list from the first page of the current filter, and that a newer list request cancels an older one. The comment above the success branch in `getUsedUpdate` says the view gets no callback from a status update, which also becomes false. I rewrite it to say a success reloads the list and that errors still show nothing. The toast call itself stays exactly where it is, for every code.

Ordering and threading: `onSubscribe` probably runs synchronously on the thread that calls `subscribe`, which is the main thread for both view-driven loads and the reload, since the reload starts from `onNext` after `bindToLife` has presumably moved delivery back to the main thread. That needs checking in `bindToLife`, but if it holds, reading and writing `mListDisposable` needs no locking. Disposing a request that has already completed is harmless, so I don't clear the field on completion.

Edge cases. If a status update succeeds before the view ever loaded a list, `reloadList` returns early and only the toast shows, as today. Two quick status updates each trigger a reload, and the second cancels the first, so the view binds once with the newest data. A failed update, meaning any code other than `CODE_SUC`, gives the toast and no reload, as today. A transport error in the update still shows nothing. One thing still to check is the fragment's own page counter. If it tracks the next page to load, it probably resets when it receives the first page, as it must for pull-to-refresh. If it doesn't, a later load-more could skip a page.

To compare concretely: the view calls `getMyUsed(1,10,2)`, then `getMyUsed(2,10,2)`, then `getUsedUpdate(55,3)`, and the update returns `CODE_SUC`. Today the result is two list requests, then a toast, and the list still shows item 55. With the change, `mFirstPage` is 1 after the first call and stays 1 after the second, because page 2 is not lower. The update's success calls `loadMyUsed(1,10,2)`. The view gets `showSuccess`, `setUsedList` with the fresh first page, and `onComplete`, in addition to the same toast. For the overlap case, `getMyUsed(1,10,1)` followed by `getMyUsed(1,10,2)` today may end with status-1 data shown. With the change, the second subscription disposes the first, so only the status-2 reply is bound.

Tests should pin down these cases. A successful update triggers exactly one list request with the remembered first page, num and status. A failed update, or an update before any list load, triggers none. A later-page request does not move the reload page, but a status change or a lower page does. When two list requests overlap, only the second one's `setUsedList` and `onComplete` reach the view. And every update reply still produces its toast.

@@ -3,8 +3,10 @@
  * favourites. Each request goes through ServerApi with the view's bindToLife transformer applied.
  * List loading sets the page state: showSuccess with setUsedList on a success code, showEmpty on
  * any other code, and showError on a transport failure. It then calls mView.onComplete when the
- * stream ends normally. The status update and the favourite request report only through a toast of
- * the server's message.
+ * stream ends normally. A list request that starts while another is still running cancels the
+ * older one, so only the latest page and filter reach the view. The status update and the
+ * favourite request report through a toast of the server's message; a successful status update
+ * also reloads the list from the first page requested for the current filter.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -21,15 +23,42 @@
 import io.reactivex.disposables.Disposable;
 
 public class UsedMyPresenter extends BasePresenter<UsedMyContract.View> implements UsedMyContract.Presenter {
+    // The running list request, and the last filter the view asked for. mFirstPage is the lowest
+    // page requested since num or status last changed, which is where a reload starts.
+    private Disposable mListDisposable;
+    private boolean mHasQuery;
+    private int mFirstPage;
+    private int mNum;
+    private int mStatus;
+
     @Override
     public void getMyUsed(int page, int num, int status) {
+        rememberQuery(page, num, status);
+        loadMyUsed(page, num, status);
+    }
+
+    private void rememberQuery(int page, int num, int status) {
+        if (!mHasQuery || num != mNum || status != mStatus || page < mFirstPage) {
+            mFirstPage = page;
+        }
+        mNum = num;
+        mStatus = status;
+        mHasQuery = true;
+    }
+
+    private void loadMyUsed(int page, int num, int status) {
         // page, num and status are forwarded unchanged to ServerApi.getMyUsed.
         ServerApi.getMyUsed(page,num,status)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<UsedBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer list request supersedes one still in flight, so a late reply
+                        // for an older page or filter cannot overwrite what the view shows.
+                        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                            mListDisposable.dispose();
+                        }
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -47,7 +76,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only onComplete calls mView.onComplete, so after a transport error the
-                        // view gets showError but no end-of-request callback.
+                        // view gets showError but no end-of-request callback. A request cancelled
+                        // by a newer one gets neither; the newer request reports instead.
                         mView.showError();
                     }
 
@@ -71,10 +101,10 @@
                     @Override
                     public void onNext(SimpleResponse<Void> simpleResponse) {
                         // Every reply, whatever its code, ends in a toast of the server message.
-                        // The view receives no callback from a status update, and errors show
-                        // nothing.
+                        // A success also reloads the list so the changed item leaves or moves
+                        // within the current filter; errors show nothing.
                         if(simpleResponse.getCode() == Constant.CODE_SUC){
-
+                            reloadList();
                         }
                         ToastUtils.showShort(simpleResponse.getMessage());
                     }
@@ -89,6 +119,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the first page again for the last num and status the view asked for. Does nothing
+     * before the first list request, since there is no filter to reload yet.
+     */
+    private void reloadList() {
+        if (!mHasQuery) {
+            return;
+        }
+        loadMyUsed(mFirstPage, mNum, mStatus);
     }
 
     @Override
